A custom report of several records lists every record and then stops, so anyone who needs the overall quantity or amount has to add the column up by hand. A screen that opens the report should be able to ask for totals by passing an optional launch extra, "Totalcolumns", holding the comma-separated headings of the columns to sum. The report then closes with a row labelled "Total" with each sum under its own heading. The request must survive the activity being recreated. Single-record reports and screens that do not pass the extra must look exactly as today.

The report activity has one job: turn gHeaderValues and gValues into a readable table. When there are several records, the loop in the handler finishes a row, moves ii on by gHeaderValues.size(), and goes round again. Once the last record is placed, the next thing that happens is the "Ready...." status message. Nothing looks at a column as a whole, so a reader who wants an overall figure has to work it out from the screen.

The activity cannot decide by itself which columns deserve a sum. A phone number, a code or a year parses as a number just as well as a quantity does, and totalling it would produce nonsense. The screen that starts the report knows what it is asking for, and it already describes the presentation through the "Columnvalues" extra. A second, optional extra next to that one is the natural place for the request, and guessing from the data is not.

I want the extra to name columns by the heading the user sees, compared without regard to case and with surrounding spaces trimmed. Positions would be shorter to parse, but they go wrong silently when a column is inserted, and a reader of the launching code could not tell what they mean. When gColumnValues is longer than five characters the heading is the custom label; otherwise it is the header name. The total row has to follow that same rule, or a request would match text that is not on screen.

Hidden columns are the main trap. With custom labels in use, a label of one character or less means its column is not shown. If the total row put a cell there, every later sum would slide one place to the right and sit under the wrong heading. So the row is first built as an array with one slot per header, hidden slots stay null, and only non-null slots become cells. Naming a hidden column in the request simply has no effect.

Take the labels "Outlet,Qty,Amount", the request "Qty,Amount", and the values A, 10, 2.50, B, 5, 1.25. Today the table ends with the row for B and the status goes to ready. With the change one more row follows, reading Total, 15 and 3.75. If the labels are "Outlet,,Amount" instead, the middle slot stays null and the closing row is Total and 3.75, two cells beneath two headings.

The word "Total" needs a home. I put it in the first shown column that is not being summed, which in most reports is probably the name or the code on the left. The remaining unsummed columns get empty text so that alignment holds. If every shown column is summed there is no free cell, and the row carries only the figures; overwriting a sum with a caption would be worse than leaving the caption out.

Cells are text, so the summing has to decide what counts as a number. I use BigDecimal because amounts such as 2.50 and 1.25 should add up to exactly 3.75, and binary floating point can leave stray digits in longer columns. It also keeps the decimals that the cells carry, and toPlainString keeps an exponent from appearing on screen. The cost is one import from the standard library.

A blank or null cell contributes nothing, since a missing quantity in a report normally means there is none to count. Text that is not a number is different. Skipping it would print a figure that looks complete but is not, so the sum for that column is left empty. In the first example, if the quantity for B were N/A, the closing row would read Total, an empty cell, and 3.75. The other column is unaffected, because each one is summed separately.

Digits grouped with commas, such as 1,234, fall into that same non-number case. I considered stripping the commas, but in some locales a comma is the decimal mark, and a wrong total is harder to notice than an absent one. Whether the values ever arrive grouped still has to be checked against the service that supplies them. If they do, relaxing the parsing is a contained follow-up in the one method that sums a column.

The summing could be woven into the loop that places the records, with running totals updated as each cell is added. I prefer a separate step after the loop. The loop stays as it is, which keeps the risk to existing reports low, and the new step receives numrows, so it reads the same whole records that were laid out. Walking the values a second time costs little for a table small enough to show on a phone.

The single-record layout deliberately gets no total. There each row pairs a label with a value, and the sum of one record is that record, so a closing row would only repeat it. The call therefore belongs only at the end of the several-records branch. A report with no records is excluded too: a zero beneath a lone header row would suggest that something had been counted.

The request has to live as long as the labels do. onCreate reads gColumnValues from the launch extras on a fresh start and from the saved bundle otherwise, and onSaveInstanceState writes it back. The new value takes the same route under its own key. If it were left out of the saved state, turning the phone could make the total row vanish, which would look like a fault in the data. The class comment also needs a mention of the closing row.

Existing entry points are safe by construction. The attendance reports menu and the VM parameters menu both start this activity through an explicit intent, and probably neither uses the new key. getString returns null for an absent key, a null request makes the new step return at once, and the table ends where it does now. A request matching no shown heading is treated the same way, so a misspelt name yields no row instead of a row holding only a caption.

Tests should pin down the closing row for the first example, then the hidden middle column, a blank cell, and a cell of non-numeric text. They should also check that no closing row appears without the extra, with an unmatched name, with a single record, or with no records. A recreate case should confirm that the request comes back from the saved bundle. Matching is worth one case with different capitals and a space after the comma, such as "qty, AMOUNT", which must behave exactly like "Qty,Amount".

@@ -3,7 +3,8 @@
  * from the launch extras or saved state, and prefills the outlet field from shared preferences
  * according to the title in TextView01. Messages arrive through mMessenger at a handler built on
  * the main thread. On message 2 the handler lays out gHeaderValues and gValues either as
- * label/value rows or as a header row plus one row per record.
+ * label/value rows or as a header row plus one row per record. The second layout ends with a row
+ * of totals when the launch extras name columns to sum.
  */
 package com.lordalix.hlife.main;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.svActivity.svTable;
 
@@ -28,6 +31,12 @@
 	 * five characters.
 	 */
 	String gColumnValues;
+	/**
+	 * Comma-separated headings of the columns to sum below a report of several records, matched
+	 * ignoring case against the headings the table shows. Null when the launching screen asks
+	 * for no totals.
+	 */
+	String gTotalColumns;
 	svReportCustom gUpdateActivity;
 
 	@Override
@@ -43,9 +52,12 @@
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			gColumnValues = extras.getString("Columnvalues");
+			gTotalColumns = extras.getString("Totalcolumns");
 		} else {
 			gColumnValues = savedInstanceState
 					.getString("Columnvalues");
+			gTotalColumns = savedInstanceState
+					.getString("Totalcolumns");
 		}
 
 		mStockViewTable = new svTable(gUpdateActivity,100,
@@ -104,10 +116,82 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		savedInstanceState.putString("Columnvalues", gColumnValues);
+		savedInstanceState.putString("Totalcolumns", gTotalColumns);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 
+
+	/**
+	 * Closes a table of several records with one row of sums for the columns named in
+	 * gTotalColumns. Adds nothing when no shown column is named there or when there is no
+	 * record to sum.
+	 */
+	private void addTotalRow(String[] strcolumns, int numrows) {
+		if (gTotalColumns == null || numrows == 0)
+			return;
+
+		String[] cells = new String[gHeaderValues.size()];
+		boolean found = false;
+		int labelcolumn = -1;
+		for (int jj = 0; jj < cells.length; jj++) {
+			String heading = gHeaderValues.get(jj);
+			if (gColumnValues.length() > 5) {
+				heading = strcolumns[jj];
+				// Same rule as the header and data rows: a label of one character or less
+				// hides its column. Its cell stays null so that later sums do not shift.
+				if (heading.length() <= 1)
+					continue;
+			}
+			if (isTotalColumn(heading)) {
+				cells[jj] = sumColumn(jj, numrows);
+				found = true;
+			} else {
+				cells[jj] = "";
+				if (labelcolumn < 0)
+					labelcolumn = jj;
+			}
+		}
+		if (!found)
+			return;
+		if (labelcolumn >= 0)
+			cells[labelcolumn] = "Total";
+
+		mStockViewTable.createRow();
+		for (int jj = 0; jj < cells.length; jj++) {
+			if (cells[jj] != null)
+				mStockViewTable.addView(cells[jj], Color.BLACK);
+		}
+		mStockViewTable.addRow();
+	}
+
+	private boolean isTotalColumn(String heading) {
+		for (String name : gTotalColumns.split(",")) {
+			if (name.trim().length() > 0
+					&& name.trim().equalsIgnoreCase(heading.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums one column over all records. Blank cells count as nothing; any other text that is not
+	 * a number leaves the sum empty, because a partial total would look complete.
+	 */
+	private String sumColumn(int column, int numrows) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int kk = 0; kk < numrows; kk++) {
+			String cell = gValues.get(kk * gHeaderValues.size() + column);
+			if (cell == null || cell.trim().length() == 0)
+				continue;
+			try {
+				sum = sum.add(new BigDecimal(cell.trim()));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return sum.toPlainString();
+	}
 
 	@SuppressLint("HandlerLeak")
 	private void createMessageHandler() {
@@ -174,6 +258,8 @@
 							ii = ii + gHeaderValues.size();
 							mStockViewTable.addRow();
 						}
+						// Only this layout gets totals; a single record is its own total.
+						addTotalRow(strcolumns, numrows);
 					}
 
 					sendhandlerMessage(1, "Ready....");
